The upgrade tests leave two boundaries unchecked. The system parameter test never tries a record parameter whose kept-version count is exactly five, the cap itself. The task detail test never covers a file that has state info but no file version at all. Both need pinning down, so that a comparison slip or a join between the two sources would fail a test.

The parameter test builds four rows under a record console and one other console. The first holds maxhisversion 9 and becomes 5. The second holds 3, the third has no key, and the fourth belongs to another form; those three stay as they are. What is missing is the value that sits on the cap. If the upgrade compared with "at least" where it should compare with "above", a row holding 5 would be rewritten to 5 again. Depending on how the JSON is re-serialised, that rewrite could still change the stored text. No current row can tell the two comparisons apart.

So I add a row under the record console holding {"checkboxfield":true,"maxhisversion":5}, with the other key first on purpose. I then assert that its data string comes back character for character. Today the high row turns {"maxhisversion":9,"checkboxfield":true} into {"maxhisversion":5,"checkboxfield":true}. The edge row must stay {"checkboxfield":true,"maxhisversion":5}. A rewrite there would show up as a changed string or a reordered key. The comment above the rows lists what stays untouched, so it has to name the new row and say "all four" instead of "all three".

The task detail test builds two cases. Bo 11 has both a wtp_attstateinfo row and a current wtp_attfilebase row. Bo 12 has only a non-current file version. For bo 12 it asserts only that attfilestartdate is null. It never shows that the state dates come from the state info alone. An upgrade that copies state dates only when a current file version exists would pass today.

I add bo 13, which has a state info row but no file version. Its detail d4 is saved before the first run, next to d1 and d2. The state info for bo 13 uses day2 for accountto and allowreaccounttime and day1 for lockto. That is the reverse of bo 11, so a value copied from the wrong row shows up. After the run, d4 should have accountto day2, lockto day1 and allowreaccounttime day2, and both file date fields should be null. I also tighten the bo 12 case to check that attfileenddate and accountto are null too, since bo 12 has no state info. The comment before the saves describes each bo, so it gains a sentence for bo 13.

I keep the later d3 check as it is. It runs after the first upgrade and relies on d1 already being filled, which the new rows do not affect, because d4 is also filled by then. I call the new detail d4, not d3, because d3 already names the later detail and renaming it would touch lines this change does not need. No new imports are needed: assertNull, assertEquals, Date and save are all already imported or used in the same way.

@@ -48,10 +48,11 @@
     void sysParamUpgradeCapsKeptVersionsAtFiveOnlyForRecordParams() {
         DynamicObject record = console("wtte_attrecordparam");
         // 9 is above the cap and becomes 5 with the other key and key order kept. 3 is under the
-        // cap, the third row has no maxhisversion, and the last belongs to another form: all three
-        // stay as they are.
+        // cap, 5 sits exactly on it, the fourth row has no maxhisversion, and the last belongs to
+        // another form: all four stay as they are.
         long high = param(record, "{\"maxhisversion\":9,\"checkboxfield\":true}");
         long low = param(record, "{\"maxhisversion\":3}");
+        long edge = param(record, "{\"checkboxfield\":true,\"maxhisversion\":5}");
         long none = param(record, "{\"checkboxfield\":false}");
         long other = param(console("wtte_otherparam"), "{\"maxhisversion\":8}");
 
@@ -60,6 +61,7 @@
 
         assertEquals("{\"maxhisversion\":5,\"checkboxfield\":true}", params.loadDynamicObject(high).getString("data"));
         assertEquals("{\"maxhisversion\":3}", params.loadDynamicObject(low).getString("data"));
+        assertEquals("{\"checkboxfield\":true,\"maxhisversion\":5}", params.loadDynamicObject(edge).getString("data"));
         assertEquals("{\"checkboxfield\":false}", params.loadDynamicObject(none).getString("data"));
         assertEquals("{\"maxhisversion\":8}", params.loadDynamicObject(other).getString("data"));
     }
@@ -70,13 +72,16 @@
         Date day1 = new Date(1_000_000_000_000L);
         Date day2 = new Date(1_100_000_000_000L);
         // Bo 11 has state info and a current file version, so its detail gets both. Bo 12 has only
-        // a non-current version and its detail keeps no file dates.
+        // a non-current version and its detail keeps no file dates. Bo 13 has state info but no file
+        // version at all, so its detail gets the state dates alone.
         save("wtp_attstateinfo", "fileboid", 11L, "accountto", day1, "lockto", day2, "allowreaccounttime", day1);
         save("wtp_attfilebase", "boid", 11L, "startdate", day1, "enddate", day2, "iscurrentversion", "1");
         save("wtp_attfilebase", "boid", 12L, "startdate", day1, "enddate", day2, "iscurrentversion", "0");
+        save("wtp_attstateinfo", "fileboid", 13L, "accountto", day2, "lockto", day1, "allowreaccounttime", day2);
         HRBaseServiceHelper details = new HRBaseServiceHelper("wtte_tietaskdetail");
         Object d1 = save("wtte_tietaskdetail", "attfileboid", 11L).getPkValue();
         Object d2 = save("wtte_tietaskdetail", "attfileboid", 12L).getPkValue();
+        Object d4 = save("wtte_tietaskdetail", "attfileboid", 13L).getPkValue();
 
         assertEquals(true, Host.runUpgrade("TieTaskDetailUpgradeImpl"));
 
@@ -87,6 +92,15 @@
         assertEquals(day2, one.getDate("attfileenddate"));
         assertEquals(day1, one.getDate("allowreaccounttime"));
         assertNull(details.loadDynamicObject(d2).getDate("attfilestartdate"));
+        assertNull(details.loadDynamicObject(d2).getDate("attfileenddate"));
+        assertNull(details.loadDynamicObject(d2).getDate("accountto"));
+
+        DynamicObject four = details.loadDynamicObject(d4);
+        assertEquals(day2, four.getDate("accountto"));
+        assertEquals(day1, four.getDate("lockto"));
+        assertEquals(day2, four.getDate("allowreaccounttime"));
+        assertNull(four.getDate("attfilestartdate"));
+        assertNull(four.getDate("attfileenddate"));
 
         // a detail already upgraded stops any further run
         Object d3 = save("wtte_tietaskdetail", "attfileboid", 11L).getPkValue();
